The buttons on the ActionPanelActivity screen move, turn or change size when clicked and then stay that way. Clicking again only sends them to the same place, so a panel that has been used a little stays crooked for as long as the screen lives.

Please let the user press and hold any button that a click has displaced, and have every displaced button glide back to its normal position, angle and size. Such a hold should not also count as a click. Holding a button that is not displaced should behave as it does today, and ordinary clicks should keep doing what they do.

The click listeners on this screen use view property animations with absolute end values. The database button goes to translationX 194 and translationY 111 over 640 ms, the launch button shrinks to a scale of 0.5959561 over 248 ms, the multi-launch button turns to 28 degrees over 121 ms, the batch button scales to 0.5386137 over 635 ms, and the last button scales to 0.77428997 over 147 ms. A property animation leaves the view at its end value, so each of these is a lasting change and not a flourish that plays and ends.

Nothing around those calls brings a view back. Because the targets are absolute, a second click cannot undo the first either: it animates from 194 to 194, or from 0.5959561 to 0.5959561, and the user sees no movement. The only way back is probably to have the activity recreated, which builds fresh views. That is an odd thing to ask of someone who merely wants the panel tidy again.

A press and hold is a natural gesture for this. A plain click already has a meaning on every one of these buttons, and a separate reset control would need a new view in the layout and most likely a new string resource. A long press needs neither, and everything it requires fits inside the activity.

I could restore only the button being held, but I prefer to restore all displaced ones at once. The database button moves 194 pixels right and 111 down, and on a narrow screen that may put it partly over a neighbour or past an edge, where it is hard to press. If any displaced button brings back the whole set, the user can pick whichever one is easy to reach.

To do that, the activity has to know which views are displaced. I keep a list, displacedViews, and each listener that animates its view calls markDisplaced right after starting its first animation. One call per click is enough, even where a listener starts further animations on the same view, because the return covers translation, scale and rotation together. The list is touched only from click and long-press callbacks, which both run on the main thread, so it needs no locking.

The other obvious design is to attach a long-press listener to each button when it is looked up and test its current transform on every hold. That needs float comparisons and probably a tolerance to decide whether a view counts as moved. Attaching the listener only when a click displaces the view avoids the question: having the listener is the same thing as being displaced. It also means an untouched button has no long-press handling from this feature at all, so holding it still ends in a click on release, just as the platform treats a clickable view without a long-press listener.

The listener returns true, which tells the platform the gesture is consumed, so the release after a successful hold does not fire the click. This is the one change in existing behaviour a user may notice. Today, holding a displaced button and letting go runs its click steps again; afterwards, the same hold puts the panel back and runs none of them.

Take the database button. After one click it rests at translation 194, 111. Under the present lines, holding and releasing it runs the click again and it stays at 194, 111. Under the new lines, the hold animates translation to 0, 0, scale to 1 and rotation to 0 over 250 ms, and the click listener does not run.

Now take two buttons. If the launch button has been clicked and sits at scale 0.5959561, and the batch button has been clicked and sits at 0.5386137, holding the launch button sends both to 1. The list is then empty and neither button has a long-press listener, so the next hold on either is an ordinary click again, which displaces that button and marks it once more.

Timing needs a little thought. A hold may begin while an earlier animation is still running. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts on the same view, so the return simply takes over from wherever the view is. The reverse also works: a click during the return starts its own animations, which take over the properties they name, and markDisplaced registers the view again because the list has already been cleared. Durations do not leak between the two, since both sides set their own.

Undoing the registration takes two calls, and their order matters. Setting a long-press listener, even to null, switches the view's long-clickable flag on. I therefore clear the listener first and then call setLongClickable(false). Without the second call the view would still present itself to accessibility services as something that can be long-pressed when there is nothing left for a hold to do.

The resting pose is taken to be zero translation, zero rotation and a scale of one. That is right as long as the layout does not give these buttons a transform of its own, which is probably so but should be checked in the layout resource. Capturing the starting values instead would be more general, but a click landing in the middle of a return would then record a half-way pose as the resting one, so I stay with the fixed values.

Some comments have to follow. The header says listeners share no state apart from the views they capture, which stops being true once they share the list. The class comment says the behaviour lives entirely in the listeners built by onCreate, plus one helper, and that also needs to mention the long-press listener. I bring in List and ArrayList through imports next to the existing java.util.Date import.

A test should run on a device or emulator, since it depends on real touch handling. It should click two buttons, hold one, and check once the animation ends that both have translation 0, rotation 0 and scale 1, and that the held button's click steps did not run again. It should also hold a button that was never clicked and see its click steps run, and click a button after a return to confirm that it is displaced and can be brought back a second time.

@@ -4,8 +4,9 @@
  * thread: opening a database through an anonymous SQLiteOpenHelper, running one statement with two
  * bound arguments and closing it again; starting activities of this package by class name;
  * starting view property animations; and handing a short sleep to a fresh scheduled thread pool
- * that is shut down at once. Listeners share no state apart from the views they capture, and every
- * database handle is opened and closed within the same click.
+ * that is shut down at once. Listeners share only the views they capture and the list of views that
+ * clicks have displaced; holding any displaced view returns all of them to their resting pose.
+ * Every database handle is opened and closed within the same click.
  */
 package com.drabevo.jz.ui.viewpage.actions10;
 
@@ -18,17 +19,87 @@
 
 import com.drabevo.jz.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import crypto.StringDecoder;
 
 import model4.ValueHolder;
 
 /**
- * Activity whose behaviour lives entirely in the listeners built by onCreate, plus one helper that
- * formats the current time.
+ * Activity whose behaviour lives in the click listeners built by onCreate and in one shared
+ * long-press listener that puts displaced views back, plus a helper that formats the current time.
  */
 public class ActionPanelActivity extends Activity {
+    /**
+     * How long displaced views take to glide back to their resting pose, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+
+    /**
+     * Views that a click has moved, turned or scaled since the last return. Only click and
+     * long-press callbacks touch the list, and both run on the main thread, so it needs no lock.
+     */
+    private final List<View> displacedViews = new ArrayList<>();
+
+    /**
+     * Shared by all displaced views. A view carries this listener only while it is in
+     * displacedViews, so holding any other view still ends in an ordinary click.
+     */
+    private final View.OnLongClickListener returnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            returnDisplacedViews();
+            // true consumes the gesture, so letting go does not also run the click listener, which
+            // would displace the view again.
+            return true;
+        }
+    };
+
+    /**
+     * Records that a click has started to displace the view and lets a long press on it bring the
+     * panel back. Repeated clicks on a view that is already recorded change nothing.
+     */
+    private void markDisplaced(View view) {
+        if (displacedViews.contains(view)) {
+            return;
+        }
+        displacedViews.add(view);
+        view.setOnLongClickListener(returnListener);
+    }
+
+    /**
+     * Sends every displaced view back, not only the held one, because a view that was moved or
+     * enlarged may cover another one or lie partly off the screen.
+     */
+    private void returnDisplacedViews() {
+        for (View view : displacedViews) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after the listener.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            animateToRest(view);
+        }
+        // From here on a new click records its view afresh, even if the return is still running.
+        displacedViews.clear();
+    }
+
+    /**
+     * Animates the view to its laid-out position, upright and at full size. An animation still
+     * running on one of these properties is replaced, so the view glides back from wherever it is.
+     */
+    private void animateToRest(View view) {
+        view.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .rotation(0)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
+
     /**
      * Formats the current wall-clock time with Date.toString, which uses the default time zone,
      * and is called once from onCreate.
@@ -119,6 +190,9 @@
                 // Translation is in pixels relative to the laid-out position: the view moves 194
                 // right and 111 down over 640 ms.
                 databaseButton.animate().translationX(194).translationY(111).setDuration(640).start();
+                // One call covers every animation this click starts, since the return resets
+                // translation, scale and rotation together.
+                markDisplaced(databaseButton);
                 java.util.concurrent.ScheduledExecutorService scheduler53 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduler53.execute(new Runnable() {
                     @Override
@@ -195,6 +269,9 @@
                 // Shrinks the button to about 0.6 of its size over 248 ms, starting right after
                 // the new activity is requested.
                 launchButton.animate().scaleX(0.5959561f).scaleY(0.5959561f).setDuration(248).start();
+                // The button is still small when the user comes back to this screen; a long press
+                // then restores it.
+                markDisplaced(launchButton);
                 java.util.concurrent.ScheduledExecutorService scheduler39 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduler39.execute(new Runnable() {
                     @Override
@@ -243,6 +320,8 @@
                 // Rotation to 28 degrees and the translation started a few lines later run
                 // together on the same animator.
                 multiLaunchButton.animate().rotation(28).setDuration(121).start();
+                // Covers the translation below as well as this rotation.
+                markDisplaced(multiLaunchButton);
                 android.content.Intent intent30 = new android.content.Intent();
                 intent30.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent30);
@@ -329,6 +408,8 @@
 
                 // Scales to about 0.54 over 635 ms while the later writes run.
                 batchWriteButton.animate().scaleX(0.5386137f).scaleY(0.5386137f).setDuration(635).start();
+                // Lets a long press bring the button back to full size.
+                markDisplaced(batchWriteButton);
                 java.io.File file11 = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
                 // A pool of four with a single task starts only one thread, since core threads are
                 // created as tasks arrive.
@@ -405,6 +486,8 @@
                 // Scales to about 0.77 over 147 ms, then the file path, timer and database round
                 // follow.
                 animateButton.animate().scaleX(0.77428997f).scaleY(0.77428997f).setDuration(147).start();
+                // Covers the rotation at the end of this click as well as this scale.
+                markDisplaced(animateButton);
                 java.io.File file1 = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduler2.execute(new Runnable() {
